Handing a fish the attribute image it already carries breaks that image today. The setters recycle it and then keep using it. Re-setting the current background or foreground image should leave it, and the foreground opacity, untouched. Only a genuinely different image should replace it.

Both attribute setters call their clear method unconditionally before storing the new image. `clearAttImageBG` recycles `mAttributeImageBG` and nulls it. If the caller passes the image that is already set, that same object is recycled and then written back into the field. From then on `scheduleForDraw` builds a render element from a recycled `DrawableImage`. The comment above `setAttImageBG` states this outright. The foreground has the same flaw, plus a side effect. `clearAttImageFG` also resets `mAttrFGOpacity` to 0.5 whenever an image is present. So re-setting the same foreground silently undoes any opacity a caller chose. `GrowPowerUpAffect` sets that opacity to 0.25 on the owner fish, and a repeated set of the same image would put it back to 0.5 and hand over a recycled image.

I want an identity check at the top of each setter, returning early when the incoming image is the one already held. The clear methods are also called from `reset` and `recycle`, where unconditional recycling is exactly right, so I leave them alone. Reference equality is the right test: the concern is recycling the very object being kept, not two distinct images that look alike.

For edge cases, passing null while nothing is set now returns early. Before, the clear did nothing and null was stored, so the result is the same. Passing null while an image is set still differs from the current value, so that image is recycled and cleared as before. Passing a different image still recycles the old one, and for the foreground still resets opacity to 0.5. The stale comment on `setAttImageBG` has to be rewritten to match.

Example: with `mAttributeImageFG` = A and `mAttrFGOpacity` = 0.25, calling `setAttImageFG(A)` today leaves the field at a recycled A and the opacity at 0.5. With the check, A stays live and the opacity stays 0.25. A test should pin down that re-setting the same image neither recycles it nor changes the opacity, while a different image still recycles the old one.

@@ -35,8 +35,10 @@
 	}
 	
 	public void setAttImageBG(final DrawableImage image) {
-		// The previous image is recycled before replacement, so passing the same image again
-		// recycles it before storing it.
+		// Re-setting the current image keeps it as is; only a different image recycles the old one.
+		if (image == this.mAttributeImageBG) {
+			return;
+		}
 		this.clearAttImageBG();
 		this.mAttributeImageBG = image;
 	}
@@ -49,6 +51,11 @@
 	}
 	
 	public void setAttImageFG(final DrawableImage image) {
+		// Re-setting the current image keeps it and its opacity; only a different image
+		// recycles the old one and restores the default opacity.
+		if (image == this.mAttributeImageFG) {
+			return;
+		}
 		this.clearAttImageFG();
 		this.mAttributeImageFG = image;
 	}
